When loading the hot search keywords fails, there is nothing useful in the log. A server reply with success false shows no trace. An exception while handling the reply is silently swallowed. A network error only shows a toast. The logged URL is also not the one actually requested. Make these cases diagnosable from the log.

The hot-keyword request in initDatas logs the raw Constants.HOME_SEARCH_HOT_URL. The request itself goes to StringUtil.preUrl(url), which probably rewrites or prefixes it. So the logged address may not be the one that failed. I compute the prefixed URL once into a local, log both forms, and pass that same local to the JsonObjectRequest. preUrl is still called exactly once with the same argument, so the request does not change.

The response side has three blind spots. First, when msgList.isSuccess() is false, the code only dismisses the progress dialog and the strip stays empty with no explanation. Second, the catch (Exception e) block is empty. A null msgList or a failure while building the adapter vanishes, and the dialog stays up because progress.dismiss() sits inside the try. Third, onErrorResponse shows a toast but keeps the VolleyError out of the log.

I only add log calls, not new handling. Moving the dismiss into a finally block, or adding retries, would change behaviour, and the kind of change here is diagnostics only. Concretely, I add four things:
- an info line with the number of keywords after a successful load;
- a warning in a new else branch when the server reports no success;
- Log.e with the exception in the catch;
- Log.e with the VolleyError in the error listener, before the existing null check.

The toast text and the dismiss calls stay where they are.

There is one edge case. msgList.getItems() may return null, and then the success path previously ran to progress.dismiss(). A bare hotList.size() in the new log line would throw there and skip the dismiss. So the count guards against null and logs 0 instead. Log.e accepts a null throwable, so logging the error before the error != null check is safe.

For example, take a reply that parses but has success false. Today it leaves only the "homeSearchHotJSONObject==" line. Now it also leaves a warning saying the server reported no success. A reply that parses to null today leaves nothing after the JSON line. Now it logs the caught NullPointerException with its stack trace. A test could drive the error listener and check that the toast is still shown.

@@ -238,8 +238,9 @@
 
 	private void initDatas() {
 		String url = Constants.HOME_SEARCH_HOT_URL;
-		Log.i("test", "homeSearchHotUrl==" + url);
-		JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(url), null,
+		String requestUrl = StringUtil.preUrl(url);
+		Log.i("test", "homeSearchHotUrl==" + url + " requestUrl==" + requestUrl);
+		JsonObjectRequest request = new JsonObjectRequest(requestUrl, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -260,14 +261,20 @@
 								sHotAdapter = new SearchAdapter(SearchActivity.this, hotList);
 								hotHlv.setAdapter(sHotAdapter);
 								sHotAdapter.notifyDataSetChanged();
+								Log.i("test", "homeSearchHot loaded " + (hotList == null ? 0 : hotList.size())
+										+ " keywords");
+							} else {
+								Log.w("test", "homeSearchHot server reported no success, hot keywords not updated");
 							}
 							progress.dismiss();
 						} catch (Exception e) {
+							Log.e("test", "homeSearchHot response handling failed", e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e("test", "homeSearchHot request failed", error);
 						if (error != null) {
 							toastUtil.showToast("热门搜索获取失败,请查看网络是否畅通！");
 						}
